After the SSID check the result screen changes, but neither focus nor the soft keyboard follows it. When a name is taken, the entry field is shown (or stays shown) without focus, so the user has to tap it again before typing a different name. When a name is free, the entry field disappears but a keyboard opened for it can stay on screen over the new register button. The screen should guide the user: a taken name should put them straight back into the field with the keyboard up, and a free name should close the keyboard and focus the register button.

The handler reads `serverReachable`, the coordinates and `ssidStatus` from the owner and rearranges views. There are four statuses. Cases 1 and 3 mean the name is free: they hide the help text, the entry field and the next button, and they show the register button tagged with `ssid`. Case 2 means the current SSID is taken: it shows the help text and the entry field and re-enables the field. Case 4 means a typed name is taken: it only shows a toast and leaves the field enabled. In every branch the only thing the code touches is visibility, enabled state, text and the tag. Focus and the input method are never handled.

That gap matters most in the taken cases. In case 2 `ssidEdit` goes from hidden or disabled to visible and enabled, but it does not receive focus. The user reads the help text and then has to tap the field before typing. In case 4 the user has just typed a name and waited for a dialog, and the toast tells them to try again. Focus is probably no longer on the field by then, so they have to tap again. In the free cases the opposite problem occurs. `ssidEdit` becomes `GONE`, and if the soft keyboard was open for it (likely in case 3, where the name was typed), nothing closes it. It probably lingers and covers the register button, which is now the only useful control.

The fix touches both sides of the switch. For the taken cases I move focus to `ssidEdit` and request the keyboard. For the free cases I close the keyboard and give focus to `registerButton`.

Cases 1 and 3 already repeat the same six view calls, from `setEnabled(false)` to `setTag`. Adding a keyboard close and a focus request to both copies would widen that duplication. I will pull the shared block into a private `showRegisterButton` method. It closes the keyboard first, while `ssidEdit` is still attached and visible, so its window token is available. It then performs the same six calls in the same order and finally requests focus on the register button. Case 3 keeps its own `ssidText.setText(this.add.ssid)` before the call, because only that case replaces `ssid` with the typed name. The comments in both cases stay near the call. The case 1 comment about disabling `ssidEdit` stopping the thread from trying a typed name is still true, because the helper still disables it. I only reword it to say that the helper does the disabling.

For the taken side I add a `focusSsidEdit` method. Case 2 calls it after `setEnabled(true)`, and the order matters: a disabled view refuses focus, so calling it first would do nothing. Case 4 calls it before its `break`. The field is already enabled there, as the existing comment says the thread requires. I do not reshape case 2 into a shared "prompt" helper with case 4. The two cases differ in what they set: case 2 sets the help text and visibility, while case 4 relies on those already being in place. Forcing them together would make case 4 write views it does not write today.

Timing is the delicate part of the keyboard request. `handleMessage` dismisses `ssidCheckDialog` only after the switch. While that dialog is up it probably holds window focus, and `showSoftInput` for a view in the activity window is then likely to be ignored. So `focusSsidEdit` calls `requestFocus` immediately, which works inside the view hierarchy whatever the window state. The `showSoftInput` call goes into a `Runnable` posted on the field, so it runs after the current message and after the dismissal. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. Whether window focus has returned by the time the posted call runs still has to be checked on a device. If it turns out to be too early, the next step would be delaying on window focus rather than on the message queue.

`InputMethodManager` comes from `getSystemService` on the owner, which is a context, since it is already passed to `Toast.makeText` and asked for `getResources()`. A small `inputMethods` method does the cast and is shared by the show and hide paths. Both paths guard against a null manager rather than assuming it exists. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Inside the posted `Runnable` I capture the field in a final `View` local and reach the outer method through `WifiAddResultHandler.this`, in the pre-lambda style the file already uses.

Some paths stay as they are. The zero-coordinates path still only logs, the unreachable-server path still only toasts, and the default branch still only logs. None of these change which widgets are visible, so there is no new focus target for them. The dialog is still dismissed in every path. The empty `catch` still wraps the whole body. The posted keyboard request runs outside that `try`, but `showSoftInput` on a live view is not expected to throw. The file header claims that a taken typed name "gets only a toast", which will no longer be true, so I reword that paragraph to describe the focus and keyboard behaviour.

Two examples show the difference. With `serverReachable` true, non-zero coordinates and `ssidStatus` 2, the current lines leave the help text showing "need unique", the field visible and enabled, and focus wherever it was. With the new lines the same views result, plus focus on `ssidEdit` and a keyboard request once the dialog is gone. With `ssidStatus` 3 after the user typed a name, the current lines hide the field and show the register button, but a keyboard opened for the field probably stays up. The new lines close it through the field's window token before hiding the field, then focus the register button. The button tag is the typed `ssid` in both versions.

A test should check several things. Status 1 and 3 leave the same visibility, enabled state and tag as before. Status 2 ends with `ssidEdit` enabled and focused, and status 4 ends with `ssidEdit` focused. Under a shadowed input method manager, the free cases issue a hide request and the taken cases issue a show request only after the dismiss call. Status 0 and the unreachable case should make no focus or keyboard calls at all.

@@ -1,14 +1,18 @@
 /*
  * Acts on the outcome of the SSID check by reading serverReachable, the coordinates and ssidStatus
- * from PrefsWifiAdd and updating its views. A free SSID hides the entry widgets and reveals the
- * register button tagged with the name. A taken current SSID re-enables the entry field. A taken
- * typed name gets only a toast. An unreachable server gives a no-connection toast.
+ * from PrefsWifiAdd and updating its views. A free SSID hides the entry widgets, closes the soft
+ * keyboard and reveals the register button tagged with the name, which takes focus. A taken
+ * current SSID re-enables the entry field; a taken typed name gets a toast. In both taken cases the
+ * entry field takes focus and the keyboard is requested for it. An unreachable server gives a
+ * no-connection toast.
  */
 package com.selvoza.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.selvoza.R;
@@ -37,14 +41,9 @@
 						case 1:
 							Toast.makeText(this.add,
 									this.add.getResources().getText(R.string.reg_avail), Toast.LENGTH_LONG).show();
-							// Disabling ssidEdit also stops WifiAddSsidCheckThread from trying a
-							// typed name later, because the thread checks isEnabled first.
-							this.add.ssidEdit.setEnabled(false);
-							this.add.registerHelpText.setVisibility(View.GONE);
-							this.add.ssidEdit.setVisibility(View.GONE);
-							this.add.nextButton.setVisibility(View.GONE);
-							this.add.registerButton.setVisibility(View.VISIBLE);
-							this.add.registerButton.setTag(this.add.ssid);
+							// showRegisterButton disables ssidEdit, which also stops WifiAddSsidCheckThread
+							// from trying a typed name later, because the thread checks isEnabled first.
+							this.showRegisterButton();
 							break;
 							
 						case 2:
@@ -54,8 +53,10 @@
 									.getResources().getText(R.string.wifi_reg_needuniq));
 							this.add.ssidEdit.setVisibility(View.VISIBLE);
 							// The field is re-enabled so that the next check can pick up a typed
-							// SSID and return status 3 or 4.
+							// SSID and return status 3 or 4. Focus has to follow the enabling, since a
+							// disabled view refuses it.
 							this.add.ssidEdit.setEnabled(true);
+							this.focusSsidEdit();
 							break;
 							
 						case 3:
@@ -64,12 +65,7 @@
 							// Unlike case 1, this case writes the typed name into ssidText, since
 							// WifiAddSsidCheckThread replaced ssid with it.
 							this.add.ssidText.setText(this.add.ssid);
-							this.add.ssidEdit.setEnabled(false);
-							this.add.registerHelpText.setVisibility(View.GONE);
-							this.add.ssidEdit.setVisibility(View.GONE);
-							this.add.nextButton.setVisibility(View.GONE);
-							this.add.registerButton.setVisibility(View.VISIBLE);
-							this.add.registerButton.setTag(this.add.ssid);
+							this.showRegisterButton();
 							
 							break;
 							
@@ -77,8 +73,9 @@
 							/* Taken */
 							Toast.makeText(this.add,
 									this.add.getResources().getText(R.string.wifi_reg_notavail), Toast.LENGTH_LONG).show();
-							// ssidEdit stays enabled, as the thread requires for status 4, so the
-							// user can type another name and check again.
+							// ssidEdit stays enabled, as the thread requires for status 4, and takes
+							// focus with the keyboard so the user can type another name and check again.
+							this.focusSsidEdit();
 							break;
 							
 						default:
@@ -100,4 +97,48 @@
 			
 		} catch (final Exception e) {}
 	}
+
+	/*
+	 * Replaces the entry widgets with the register button for the SSID that passed the check. The
+	 * keyboard is closed first, while ssidEdit is still attached and visible.
+	 */
+	private void showRegisterButton() {
+		this.hideKeyboard();
+		this.add.ssidEdit.setEnabled(false);
+		this.add.registerHelpText.setVisibility(View.GONE);
+		this.add.ssidEdit.setVisibility(View.GONE);
+		this.add.nextButton.setVisibility(View.GONE);
+		this.add.registerButton.setVisibility(View.VISIBLE);
+		this.add.registerButton.setTag(this.add.ssid);
+		this.add.registerButton.requestFocus();
+	}
+
+	/*
+	 * Moves focus to ssidEdit and asks for the soft keyboard. The keyboard request is posted so that
+	 * it runs after ssidCheckDialog is dismissed at the end of handleMessage.
+	 */
+	private void focusSsidEdit() {
+		final View field = this.add.ssidEdit;
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager input = WifiAddResultHandler.this.inputMethods();
+				if (input != null) {
+					input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager input = this.inputMethods();
+		if (input != null) {
+			input.hideSoftInputFromWindow(this.add.ssidEdit.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) this.add.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
